Handing a point off to an external navigation app is fragile. The destination name goes into each request unescaped, so an address with spaces, '&', '#' or ';' cuts the request short, and a point without an address sends the literal text "null". Baidu gets this map's coordinates without being told which system they use, so its end point can land off target. If the chosen app or the market cannot take the request, the screen crashes. Navigation should reach the right spot under a readable name, and fall back gracefully when an app is unavailable.

Today the detail card copies the point's coordinates into `lat` and `lng` and its address into `addr`. The chooser's `onClick` later pastes those three values straight into a URI string for each of the three navigation apps. Nothing is escaped. `addr` is whatever `mapBean.getAddress()` returned, null included, and Java string concatenation turns a null into the four characters "null".

The escaping problem is real for ordinary addresses. Take the address "春熙路1号 A&B座" at 30.65, 104.08. The Tencent entry builds "qqmap://map/routeplan?type=walk&to=春熙路1号 A&B座&tocoord=30.65,104.08&policy=1&referer=myapp". The '&' splits the query, so `to` becomes "春熙路1号 A" and a stray "B座" parameter follows. The Gaode request has the same flaw in `poiname`.

The Baidu entry is worse, because its string is an intent: URI whose scheme and package sit in a "#Intent;…;end" fragment. A '#' in the name, as in "3#楼", probably ends the query at that point once the data part is parsed. The mode, region and src parameters then fall out of the query. A ';' in the name is also unsafe that close to the fragment syntax.

With no address at all, the card still works, because the address row is just empty. The apps, however, receive "to=null", "name:null" or "poiname=null" as the destination label. That label is what the user sees in the navigation app, so it is a visible defect.

Coordinates are the second issue. The points are drawn on the Tencent map, which works in the gcj02 system, so `wd` and `jd` are gcj02 values. Baidu's direction request takes latlng in its own bd09ll system unless the request says otherwise. So the Baidu route probably ends a few hundred metres from where the marker sits. Baidu's request takes a coord_type parameter for exactly this, so I add "coord_type=gcj02" to the Baidu request. Gaode already gets dev=0 and shares the Tencent coordinate system, so its coordinates stay as they are.

The third issue is crashing. The chooser enables an entry only when `isAvilible` found the package at the last `initDialog`, which runs in `initview` and on every `onResume`. The app can still be removed while this screen stays in front. An installed version can also be too old to register the scheme. In either case `startActivity` throws ActivityNotFoundException, which nothing catches. The three download cases call `startActivity` on a market:// intent, and on a device without a market app that throws the same exception.

For the name, I encode it with `Uri.encode` at each of the three call sites. Encoding the whole URI string is not an option, because its separators must survive. `Uri.encode` escapes '&', '#', ';', '|', spaces and non-ASCII as UTF-8 percent escapes, and the apps decode query values as usual. The Baidu destination uses '|' to separate latlng from name, and an encoded name can no longer contain a bare '|', which is a small extra safety gain. I also stop sending `addr` as the label. A new `destName` field is set in `showdialog` from a small static helper: the address when it is non-empty, else the point's title, else "终点". I keep `addr` itself and its assignment unchanged, because it is a package-visible field and may be read elsewhere.

For the crash, a `launchNavigation(Intent, String)` helper wraps `startActivity` for the three entries. On ActivityNotFoundException it logs, dismisses `todialog` and opens that package's market page, which is what the matching download button would have done. The three download cases go through an `openMarket(String)` helper. It builds the same "market://details?id=" intent with the same action string as before, and shows a toast through the existing `showToast` when no market app can take it. The download cases still dismiss the chooser first, and a successful entry launch still leaves the chooser open, so those behaviours do not change.

I considered making the chooser catch removals by rebuilding it right before `todialog.show()` in the card's navigation handler. That would only narrow the window, and it does nothing for an old app version that lacks the scheme. Catching at launch covers both. I also considered converting the Baidu and Gaode cases to plain `new Intent(ACTION_VIEW, uri)`, but `Intent.getIntent` already yields a VIEW intent with the right data, plus the package for Baidu. I leave that parsing, and its URISyntaxException handling, in place.

Two intents change shape slightly. The Tencent intent used to be a bare `new Intent()` with only data set. It now carries ACTION_VIEW, like the other two, and is pinned to "com.tencent.map", the same package `initDialog` checks. The Gaode intent is pinned to "com.autonavi.minimap" for the same reason. Pinning means the request goes to the app whose availability drove the chooser, not to some other handler of the scheme. If that app is missing, the fallback applies.

Here is the address example again under the new code. The Tencent request carries "to=%E6%98%A5…%20A%26B%E5%BA%A7&tocoord=30.65,104.08", so the name survives intact and `tocoord` is read correctly. For a point with an empty address and the title "宽窄巷子", all three apps get that title instead of "null". The Baidu request now reads "…|name:<encoded>&coord_type=gcj02&mode=driving&region=成都&src=…#Intent;…", so its fragment can no longer be disturbed by the name.

The comments have to follow the code. The file header says the card stores coordinates and address for the handler, which becomes coordinates, address and destination name, plus the market fallback. The `tvTo` comment lists `lat`, `lng` and `addr` and gains `destName`. The `onClick` comment claims the entry cases run only when the app was found, and that is no longer the whole story. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. An address containing '&', '#', ';' and a space reaches each built URI percent-encoded, and `getQueryParameter` on the Tencent and Gaode data returns the original text. A point with a null or empty address falls back to its title, and then to "终点". The Baidu data contains coord_type=gcj02 and still resolves to package com.baidu.BaiduMap. Tapping an entry whose package is absent dismisses the chooser and opens the market intent for that package instead of throwing. With no market handler, a toast appears and nothing throws.

@@ -4,12 +4,14 @@
  * there are enough points. initview reads the intent extras and wires the map listeners. initdata
  * picks one of two list requests by whether a "type" extra is present, and every response passes
  * through setdatas, which clears the map and draws a marker per item. Each marker carries its
- * whole MapBean as JSON in its snippet. The detail card stores the point's coordinates and address
- * in fields that the navigation chooser's click handler reads later, so a card must have been
- * shown before the chooser is used.
+ * whole MapBean as JSON in its snippet. The detail card stores the point's coordinates, address and
+ * destination name in fields that the navigation chooser's click handler reads later, so a card
+ * must have been shown before the chooser is used. That handler falls back to the app's market
+ * page when the chosen navigation app cannot take the request.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -445,17 +447,20 @@
 
     /**
      * Point of the most recent detail card. onClick builds the navigation intents from these, so
-     * they stay set after the card closes.
+     * they stay set after the card closes. destName is the label handed to the navigation apps:
+     * the address when there is one, otherwise the point's title, never the text "null".
      */
     double lat;
     double lng;
     String addr;
+    String destName;
 
     private void showdialog(final MapBean mapBean) {
         // Parsed before any view is built, so bad coordinates throw before a card appears.
         lat = Double.parseDouble(mapBean.getWd());
         lng = Double.parseDouble(mapBean.getJd());
         addr = mapBean.getAddress();
+        destName = navigationName(mapBean);
         final AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this, R.style.UIAlertViewStyle);
         View view = LayoutInflater.from(MapActivity.this).inflate(R.layout.map_show_dialog, null);
         builder.setView(view);
@@ -512,7 +517,7 @@
             @Override
             public void onClick(View v) {
                 // The card is closed before the chooser opens. todialog was built by initDialog,
-                // and lat, lng and addr already hold this card's point.
+                // and lat, lng, addr and destName already hold this card's point.
                 dialog.dismiss();
                 todialog.show();
 
@@ -556,6 +561,20 @@
         dialog.getWindow().setLayout(DensityUtil.dip2px(this, 300), WindowManager.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Label for the navigation apps: the address if set, else the title, else a generic word, so
+     * a point without an address does not reach them as "null".
+     */
+    private static String navigationName(MapBean mapBean) {
+        if (!TextUtils.isEmpty(mapBean.getAddress())) {
+            return mapBean.getAddress();
+        }
+        if (!TextUtils.isEmpty(mapBean.getTitle())) {
+            return mapBean.getTitle();
+        }
+        return "终点";
     }
 
     /**
@@ -665,33 +684,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tenxunitem:
-                Intent txintent = new Intent();
-                // Route request built from the last card's addr and its lat,lng pair. Entries are
-                // disabled when their app is missing, and a disabled view does not fire its click
-                // listener, so these cases run only when the app was found.
-                txintent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + addr + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
-                startActivity(txintent);
+                // Route request built from the last card's destName and its lat,lng pair. The name
+                // is encoded so spaces, '&' or '#' in an address cannot cut the query short.
+                // Entries are disabled when their app is missing, but the app can still be removed
+                // or be too old for the scheme, so launchNavigation falls back to the market page.
+                Intent txintent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(destName) + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
+                txintent.setPackage("com.tencent.map");
+                launchNavigation(txintent, "com.tencent.map");
                 break;
             case R.id.download0:
                 // Download cases close the chooser before opening the market page; entry cases
-                // leave it open.
+                // leave it open unless their app cannot be launched.
                 todialog.dismiss();
                 //跳转到应用市场
-                Uri txuri = Uri.parse("market://details?id=com.tencent.map");
-                Intent dowIntenttx = new Intent("android.intent.action.VIEW", txuri);
-                startActivity(dowIntenttx);
+                openMarket("com.tencent.map");
                 break;
             case R.id.baiduitem:
                 //调用百度地图
                 try {
                     // Intent.getIntent parses the intent: URI form, with scheme and target package
-                    // given in the fragment. A malformed string throws URISyntaxException, which
-                    // is only logged, so nothing opens.
-                    Intent baidulocatintent =  Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lng+"|name:"+addr+        //终点
+                    // given in the fragment. The name is encoded so a '#' or ';' in it cannot reach
+                    // that fragment; a malformed string still throws URISyntaxException, which is
+                    // only logged, so nothing opens. coord_type tells the app the point is in the
+                    // gcj02 system this map uses rather than its own default.
+                    Intent baidulocatintent =  Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lng+"|name:"+Uri.encode(destName)+        //终点
+                            "&coord_type=gcj02" +       //坐标系与腾讯地图一致
                             "&mode=driving&" +          //导航路线方式 此处使用driving（驾车）
                             "region=成都&" +           //所在城市
                             "src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); //启动百度地图对应的包
-                    startActivity(baidulocatintent);
+                    launchNavigation(baidulocatintent, "com.baidu.BaiduMap");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -699,26 +720,53 @@
                 break;
             case R.id.download1:
                 todialog.dismiss();
-                Uri baiduuri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent dowIntentbaidu = new Intent("android.intent.action.VIEW", baiduuri);
-                startActivity(dowIntentbaidu);
+                openMarket("com.baidu.BaiduMap");
                 break;
             case R.id.gaodeitem:
                 try {
                     // Same parsing as above, with the destination given as poiname plus lat and
-                    // lon.
-                    Intent gaointent =  Intent.getIntent("androidamap://navi?sourceApplication=EazyIm&poiname="+addr+"&lat="+lat+"&lon="+lng+"&dev=0&style=0");
-                    startActivity(gaointent);
+                    // lon, the name encoded the same way.
+                    Intent gaointent =  Intent.getIntent("androidamap://navi?sourceApplication=EazyIm&poiname="+Uri.encode(destName)+"&lat="+lat+"&lon="+lng+"&dev=0&style=0");
+                    gaointent.setPackage("com.autonavi.minimap");
+                    launchNavigation(gaointent, "com.autonavi.minimap");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.download2:
                 todialog.dismiss();
-                Uri gaodeuri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent gaodeintent = new Intent("android.intent.action.VIEW", gaodeuri);
-                startActivity(gaodeintent);
+                openMarket("com.autonavi.minimap");
                 break;
         }
     }
+
+    /**
+     * Hands the route request to the navigation app. The chooser's checks date from its last
+     * rebuild, so the app may have been removed since or be too old for the scheme; then the
+     * chooser is closed and the app's market page is opened instead of the activity crashing.
+     */
+    private void launchNavigation(Intent intent, String packageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchNavigation: no activity for " + intent.getData(), e);
+            todialog.dismiss();
+            openMarket(packageName);
+        }
+    }
+
+    /**
+     * Opens the market page of the given package. Without a market app there is nothing to open,
+     * so the user is told instead.
+     */
+    private void openMarket(String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openMarket: no market for " + packageName, e);
+            showToast("未找到应用市场");
+        }
+    }
 }
